The port listings used to build message keys treat every connector as a web port. An AJP connector, which only a front-end proxy talks to, shows up among the plain HTTP ports and in the list of all ports, although no client can send an HTTP request to it. The order of the returned arrays is also unspecified, so the same server can give its ports in a different order, and so different keys. The HTTP, HTTPS and all-port listings should cover only HTTP connectors and return their ports in ascending order. The secure-port check should keep answering for any connector.

The helper answers three listing questions and one yes-or-no question about the Tomcat connectors. Which ports are secure, which are not, which exist at all, and whether a given port is secure. Each listing method repeats the same walk from scratch. It gets the server, loops over findServices(), loops over each service's findConnectors(), adds matching ports to a HashSet, and copies the set into an int array. isPortSecure does the same walk a fourth time and returns conn.getSecure() for the first connector whose port matches.

The listings do not look at what kind of connector they have found. A typical Tomcat has an HTTP connector, often a secure one, and an AJP connector for a proxy in front. The AJP connector is not flagged secure in the usual setup, so getValidHTTPPortNumbers adds its port next to the real HTTP port. getAllValidPortNumbers adds it too. The class exists to work out ports for building message keys, and the servlet probably uses these lists to decide which ports a batch request may arrive on over HTTP. A port that only speaks AJP is wrong in that list. The method name promises HTTP ports, and the javadoc "Port numbers that are not secure" describes something wider than the name.

The second weakness is order. All three listings collect into a HashSet, and the comments already warn that the array order follows the set and is unspecified. Anything built from these arrays, such as a key or a log line, can then change with set internals rather than with the configuration. A sorted set costs nothing at these sizes and makes the output repeatable, so the listings will collect into a TreeSet and return ports in ascending order.

The walks also disagree on small things. isPortSecure checks findServices() for null and skips null connectors. getValidHTTPSPortNumbers calls conn.getSecure() on each entry with no null check. The other two call conn.getPort() without one either. These are copies that drifted apart. Fixing the AJP question in three places by hand would keep the copies and add another way for them to drift, so I want one walk.

The plan has two levels. A getConnectors() method does the traversal once, tolerating a null services array and null connectors as isPortSecure already does. It returns the connectors in service order and then connector order. It declares the same checked JMX exceptions as getServer(), so callers keep their existing catch blocks. On top of it, collectHTTPPortNumbers takes a small enum saying which connectors count: SECURE, NOT_SECURE or ALL. It drops non-HTTP connectors, applies the filter and builds the sorted array. It catches the five JMX exceptions and rethrows a RuntimeException with the message and cause, exactly as the listing methods do now. The three public listing methods shrink to one call each and keep their names and return types. That matters because the servlet calls getValidHTTPSPortNumbers and getValidHTTPPortNumbers directly.

I considered passing a Boolean where null means any connector, but an enum with one accepts method per constant reads better at the call sites. It also keeps the meaning of each listing in one visible place. Three separate predicate methods would just be the duplication in another form.

To decide what counts as HTTP, isHTTPConnector reads Connector.getProtocol(). Depending on the Tomcat version and configuration, this is probably either a short name such as "AJP/1.3" or "HTTP/1.1", or the fully qualified class name of the protocol handler, such as one containing "ajp" in its package and "Ajp" in its class name. An upper-cased contains("AJP") with Locale.ROOT catches both forms without listing handler classes, which change between versions. A null protocol is treated as HTTP, the connector default, so the change never loses a port for that reason. The skip is written to the debug log with port and protocol, in the same style as getContext, so an unexpected empty list can be explained from the logs.

isPortSecure deliberately does not apply that filter. The port it is asked about is probably the one a request actually arrived on. Behind a proxy that is the AJP port, and that connector's secure flag is exactly what the caller needs to know. So isPortSecure moves onto getConnectors() but keeps its meaning. Because getConnectors() keeps the order of the old nested loops, the first connector found on the port still decides the answer, and an unknown port still gives false. I move the old comment about null connectors and first-match into the new loop and reword it, since null skipping now happens inside getConnectors().

I also thought about leaving out connectors that are not started or have failed, using the lifecycle state. I decided against it. Tomcat probably starts its connectors after the engine and its contexts, so a servlet initialising at startup could see every connector as not yet started and get empty lists. The configured connectors are what the current code reports, and that stays.

Example one: a server with an HTTP connector on 8080, a secure connector on 8443, and an AJP connector on 8009 that is not secure. Today getValidHTTPPortNumbers returns 8080 and 8009 in whatever order the HashSet iterates, getValidHTTPSPortNumbers returns 8443, and getAllValidPortNumbers returns all three ports in unspecified order. Afterwards getValidHTTPPortNumbers returns [8080], getValidHTTPSPortNumbers still returns [8443], and getAllValidPortNumbers returns [8080, 8443]. isPortSecure(8009) gives false both before and after, because the AJP connector is still consulted.

Example two: secure connectors on 8444, 8443 and again 8443. The old comment already says this yields two ports, and that still holds, but the array is now always [8443, 8444] instead of depending on the set. An AJP connector that an administrator flagged secure no longer appears in the HTTPS listing, which is intended. Asked directly, isPortSecure still reports it as secure.

The javadoc of each listing method has to change. "A copy of the port numbers found in the server" no longer holds, because AJP ports are left out. Each @return will now say HTTP connectors and ascending order. The comments warning that order is unspecified are removed along with the bodies they described. Once the listings move to TreeSet, HashSet has no users left, so its import gives way to TreeSet, and Locale, List and ArrayList are imported for the new code. getServer and getContext are untouched. BatchJobWorker calls getServer() directly, and its signature stays the same.

A test should point tcServer, which is protected and static, at a server built in memory with one service holding an HTTP connector on 8080, a secure HTTP connector on 8443 and an AJP connector on 8009. That setup probably needs the coyote protocol classes on the test classpath. The test should assert the exact arrays from all three listings, including order, and that isPortSecure answers for 8009 from that connector's flag. It should also check that duplicate ports collapse to one entry and that a null service array gives empty listings rather than an exception.

@@ -1,7 +1,10 @@
 package com.lanladex.ta.aa.batch.runner;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -37,6 +40,35 @@
 	 * Looked up through JMX on first use, then cached and shared by every method of this class.
 	 */
 	protected static Server tcServer;
+
+	/**
+	 * Selects which HTTP connectors a port listing collects.
+	 */
+	protected enum PortFilter {
+		/** connectors flagged secure */
+		SECURE {
+			@Override
+			boolean accepts(Connector conn) {
+				return conn.getSecure();
+			}
+		},
+		/** connectors not flagged secure */
+		NOT_SECURE {
+			@Override
+			boolean accepts(Connector conn) {
+				return !conn.getSecure();
+			}
+		},
+		/** every connector whatever its secure flag */
+		ALL {
+			@Override
+			boolean accepts(Connector conn) {
+				return true;
+			}
+		};
+
+		abstract boolean accepts(Connector conn);
+	}
 
 	/**
 	 * Reports whether the servlet matching the provided arguments is HTTPS
@@ -143,22 +175,12 @@
 	public static boolean isPortSecure(int portNumber) {
 		
 		try {
-			Server server = getServer();
-			Service[] services = server.findServices();
-			
-			if (services != null) {
-				for(Service service : services) {
-					Connector[] connectors = service.findConnectors();
-					
-					if (connectors != null) {
-						for(Connector conn : connectors) {
-							// Null connectors are skipped. The first connector found on the port
-							// decides the result.
-							if (conn != null && conn.getPort() == portNumber) {
-								return conn.getSecure();
-							}
-						}
-					}
+			// Every connector counts here, AJP included, because the port may be the one a
+			// request actually arrived on. The first connector found on the port decides the
+			// result.
+			for (Connector conn : getConnectors()) {
+				if (conn.getPort() == portNumber) {
+					return conn.getSecure();
 				}
 			}
 		}
@@ -173,40 +195,70 @@
 	}
 	
 	/**
-	 * Port numbers that are secure.
-	 * 
-	 * @return a copy of the port numbers found in the server
+	 * Port numbers of the HTTP connectors that are secure.
+	 * 
+	 * @return a copy of the secure HTTP port numbers found in the server, in ascending order
 	 */
 	public static int[] getValidHTTPSPortNumbers() {
 		
+		return collectHTTPPortNumbers(PortFilter.SECURE);
+	}
+	
+	/**
+	 * Port numbers of the HTTP connectors that are not secure. AJP connectors are not listed.
+	 * 
+	 * @return a copy of the plain HTTP port numbers found in the server, in ascending order
+	 */
+	public static int[] getValidHTTPPortNumbers() {
+
+		return collectHTTPPortNumbers(PortFilter.NOT_SECURE);
+	}
+	
+	/**
+	 * Port numbers of the HTTP connectors, both secure and not secure. AJP connectors are not
+	 * listed.
+	 * 
+	 * @return a copy of all the HTTP port numbers found in the server, in ascending order
+	 */
+	public static int[] getAllValidPortNumbers() {
+		
+		return collectHTTPPortNumbers(PortFilter.ALL);
+	}
+
+	/**
+	 * Collects the ports of the HTTP connectors that pass the given filter. AJP connectors are
+	 * left out because clients do not send HTTP requests to them directly. A port used by
+	 * several matching connectors is listed once.
+	 * 
+	 * @param filter which connectors to collect
+	 * @return the port numbers in ascending order
+	 */
+	protected static int[] collectHTTPPortNumbers(PortFilter filter) {
+
 		try {
-			// A set removes duplicates: secure connectors on 8443, 8444 and 8443 give two ports.
-			Set<Integer> ports = new HashSet<Integer>();
-			Server server = getServer();
-			Service[] services = server.findServices();
-			
-		    for (Service service : services) {
-		    	Connector[] connectors = service.findConnectors();
-		    	
-		    	if (connectors != null) {
-		    		for (Connector conn : connectors) {
-		    			if (conn.getSecure()) {
-		    				ports.add(conn.getPort());
-		    			}
-		    		}
-		    	}
-		    }
-			
-		    int index = 0;
-		    // Array order follows the set's iteration order, which is unspecified; callers should
-		    // not rely on it.
-		    int[] portsFound = new int[ports.size()];
-
-		    for (int portNumber : ports) {
-		    	portsFound[index++] = portNumber;
-		    }
-			
-		    return portsFound;
+			// A sorted set removes duplicates and gives the same order on every call:
+			// secure connectors on 8444, 8443 and 8443 give 8443 then 8444.
+			Set<Integer> ports = new TreeSet<Integer>();
+
+			for (Connector conn : getConnectors()) {
+				if (!isHTTPConnector(conn)) {
+					logger.debug("skipping connector on port " + conn.getPort() + " with protocol " + conn.getProtocol());
+					continue;
+				}
+
+				if (filter.accepts(conn)) {
+					ports.add(conn.getPort());
+				}
+			}
+
+			int index = 0;
+			int[] portsFound = new int[ports.size()];
+
+			for (int portNumber : ports) {
+				portsFound[index++] = portNumber;
+			}
+
+			return portsFound;
 		}
 		catch(MalformedObjectNameException | AttributeNotFoundException
 				| InstanceNotFoundException | MBeanException
@@ -214,87 +266,52 @@
 			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
-	
-	/**
-	 * Port numbers that are not secure.
-	 * 
-	 * @return a copy of the port numbers found in the server
-	 */
-	public static int[] getValidHTTPPortNumbers() {
-
-		try {
-			// Only connectors that are not secure are collected. A port is listed once however
-			// many connectors use it.
-			Set<Integer> ports = new HashSet<Integer>();
-			Server server = getServer();
-			Service[] services = server.findServices();
-
+
+	/**
+	 * Every connector of every service, in service order and then connector order. Null
+	 * services arrays and null connectors are skipped.
+	 * 
+	 * @return the connectors found in the server
+	 */
+	protected static List<Connector> getConnectors() throws MalformedObjectNameException, AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException {
+
+		List<Connector> found = new ArrayList<Connector>();
+		Server server = getServer();
+		Service[] services = server.findServices();
+
+		if (services != null) {
 			for (Service service : services) {
 				Connector[] connectors = service.findConnectors();
 
 				if (connectors != null) {
 					for (Connector conn : connectors) {
-						if (!conn.getSecure()) {
-							ports.add(conn.getPort());
+						if (conn != null) {
+							found.add(conn);
 						}
 					}
 				}
 			}
-
-			int index = 0;
-			int[] portsFound = new int[ports.size()];
-
-			for (int portNumber : ports) {
-				portsFound[index++] = portNumber;
-			}
-
-			return portsFound;
-		}
-		catch(MalformedObjectNameException | AttributeNotFoundException
-				| InstanceNotFoundException | MBeanException
-				| ReflectionException ex) {
-			throw new RuntimeException(ex.getMessage(), ex);
-		}
-	}
-	
-	/**
-	 * Port numbers that are both secure and not secure.
-	 * 
-	 * @return a copy of all the port numbers found in the server
-	 */
-	public static int[] getAllValidPortNumbers() {
-		
-		try {
-			// Secure and non-secure connectors together. A port used by both kinds appears once.
-			Set<Integer> ports = new HashSet<Integer>();
-			Server server = getServer();
-			Service[] services = server.findServices();
-			
-			for (Service service : services) {
-				Connector[] connectors = service.findConnectors();
-				
-				if (connectors != null) {
-					for (Connector conn : connectors) {
-						ports.add(conn.getPort());
-					}
-				}
-			}
-				
-			int index = 0;
-			// Array order follows the set's iteration order and is unspecified.
-			int[] portsFound = new int[ports.size()];
-			
-			for (int portNumber : ports) {
-				portsFound[index++] = portNumber;
-			}
-				
-			return portsFound;
-		}
-		catch(MalformedObjectNameException | AttributeNotFoundException
-				| InstanceNotFoundException | MBeanException
-				| ReflectionException ex) {
-			
-			throw new RuntimeException(ex.getMessage(), ex);
-		}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Whether the connector speaks HTTP to clients. The protocol is reported either as a name
+	 * such as "AJP/1.3" or as the handler class name, so any protocol mentioning AJP is taken
+	 * as not HTTP. A connector without a protocol is taken as HTTP, the connector default.
+	 * 
+	 * @param conn the connector to check
+	 * @return true if the connector is an HTTP connector otherwise false
+	 */
+	protected static boolean isHTTPConnector(Connector conn) {
+
+		String protocol = conn.getProtocol();
+
+		if (protocol == null) {
+			return true;
+		}
+
+		return !protocol.toUpperCase(Locale.ROOT).contains("AJP");
 	}
 }
